If the statistics database cannot be created when the service starts, the failure is only logged and the service carries on as if nothing happened. Every later event and push request goes to a presenter backed by a database that never opened, so statistics are lost or the worker thread fails, and nothing ever tries again while the service lives. The service should cope with a database that is briefly unavailable. It should keep a bounded number of incoming events and any push request, keep retrying on later intents, and deliver what it held once the database opens.

Today `initialize` calls `createDatabase` to get `dataProvider` from `StatDataProviderFactory`, then calls `dataProvider.createDataBase(context)` inside a try block. If that throws `IOException`, the handler logs "Unable to create statistic database:" and setup goes on. The `DatabseStatisticEventProvider` is built over the same provider, and the presenter is built over that. The javadoc on `initialize` even states this: a failed createDataBase is only logged, and setup continues with the same provider.

The consequence shows up in `onHandleIntent`. Every event intent builds a `StatisticEvent` and calls `presenter.onReceiveNewEvent(event)`, and every push intent calls `presenter.onReceivedPushRequest()`. Both unconditionally use a presenter whose event store sits on a database that failed to open. The event is probably written through that provider, and the push probably reads from it. The failure then either loses the event quietly or throws on the worker thread. Nothing in the service ever calls `createDataBase` again, so one transient failure at creation time poisons the whole lifetime of the instance.

What I want is for database readiness to become a real state of the service. The presenter is only built once `createDataBase` has succeeded. While it has not, each incoming intent first retries opening the database. Intents that still cannot be served are kept rather than handed to a presenter that cannot handle them. I am keeping `presenter` null until the database is open, so "presenter != null" is exactly "database ready". That avoids a separate flag that could drift out of step with it.

So the presenter wiring moves out of `initialize` into a helper that builds the preferences, event provider, delayed push notifier, backend sender and presenter from a context. The `createDataBase` call and its catch move into a helper that returns whether the open worked. It keeps the same log text, so the existing message does not change. `initialize` then creates the database provider and the state provider. It builds the presenter only if the open succeeds, and still ends with `stateProvider.pushNewState(StatisticsServiceState.IDLE)`. That keeps the reset on every service creation, which the existing comment asks for, and keeps it after the presenter is built in the normal path, as today. The state provider becomes a field because a presenter built later, on recovery, needs the same instance.

In `onHandleIntent` the branching on `PUSH_EVENT_ACTIONS` stays exactly as it is, both the action check and the boolean extra. A push intent from `post()` sets the action, and the delayed notifier's intent is probably checked through the extra. Before branching, the method asks a small helper whether the presenter is usable. That helper returns true at once if the presenter exists. Otherwise it retries the database with the application context, the same context `onCreate` uses. On success it builds the presenter and replays whatever was held, and only then lets the current intent through. That way the presenter sees held events before the new one.

The event is still built from the intent whether or not the database is ready. The builder only needs `StatisticsPreferences` and the factory, not the database. Building at receipt time also means whatever the builder captures from the intent is taken when the intent arrives rather than at replay. If the presenter is not ready, the event goes into an `ArrayDeque` of pending events. For push requests I keep just a boolean, because several push requests while the database is down mean the same thing as one. On replay I drain the deque oldest first through `onReceiveNewEvent` and then fire one `onReceivedPushRequest` if a push was pending. A push last is the natural order, since a push is about sending whatever has been stored.

I considered two other ways. One is to keep building the presenter eagerly and only skip calls to it. That still leaves a presenter tied to a provider whose `createDataBase` never succeeded, and the retry would have to rebuild it anyway. The other is to drop every intent while the database is down. That is simpler, but it throws away exactly the events a short outage should not lose. An in-memory buffer is the middle ground. It does not survive the service being destroyed, but neither does anything else in this class, and it covers the common case where the database opens on the next attempt.

The buffer has to be bounded. If the database never opens and events keep arriving, an unbounded deque grows for as long as the service lives. I cap it with a private constant of 100 and drop the oldest event when it is full, logging each drop. Keeping the newest events seems more useful than refusing new ones. The exact figure is a judgement call and easy to change.

The retry reuses the existing `dataProvider` rather than asking the factory again. `StatDataProviderFactory.getStatDatabase` probably hands back a shared instance, and `createDataBase` is the call that actually failed. `onDestroy` keeps closing and nulling `dataProvider` as before. It now also logs how many held events are lost if the database never opened, then clears the deque and the pending push flag. Its existing comment about a possibly null provider remains accurate.

Threading mostly stays simple. `onHandleIntent` runs on the single IntentService worker, so the deque, the flag and the lazy presenter creation are only touched from that thread. The exception is `onDestroy`, which reads the size, clears the deque and resets the flag on the main thread after the queue has drained. That read is only for a log line.

Take one example where `createDataBase` throws at creation and then succeeds on the next attempt. With the present lines, the first event intent builds its event and passes it to a presenter over the failed provider, and the event probably never lands. The second intent does the same even though the database could now be created, because nobody retries. With the new lines, the first intent's retry succeeds, the presenter is built and the first event is delivered at once, so `pendingEvents` stays empty. On the second intent the presenter already exists, so the second event is delivered directly. The presenter receives both in arrival order.

Second example: the database stays unavailable while 101 events and two push intents arrive. Today all of them go to the broken presenter. Under the new lines the first 100 events fill the deque. The 101st causes the oldest to be dropped with a log line, so 100 remain, and the pending push flag is true once. If the database then opens, 100 events are replayed followed by a single push request. If the service is destroyed first, `onDestroy` logs that 100 events are lost.

A test should pin down several things. When `createDataBase` throws, no presenter calls happen and events are held. A later successful open replays held events in order before the current intent, and a pending push fires exactly once after them. The deque never exceeds 100 entries and drops from the oldest end. The state is still reset to IDLE on creation in both the success and the failure path. The existing test that reads the boolean extra from the alarm's saved intent should be unaffected, because the push detection in `onHandleIntent` and `post()` are unchanged.

@@ -33,7 +33,9 @@
 import com.syrivel.android.statistics.infrastructure.serializer.JSONStatisticEventSerializer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class StatisticsService extends IntentService {
 
@@ -43,26 +45,51 @@
      */
     public static final String PUSH_EVENT_ACTIONS = "pushIT";
 
+    /**
+     * Upper bound of events held while the statistics database cannot be opened; beyond it the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     public StatisticsService() {
         super("StatisticsService");
     }
 
     private StatisticDataProvider dataProvider;
+    /** Only built once the statistics database has been created successfully. */
     private StatisticsServicePresenter presenter;
+    private StatisticsServiceStateProvider stateProvider;
+
+    /**
+     * Events received while the statistics database could not be opened. They are handed to the
+     * presenter, oldest first, as soon as the database opens, and are lost if the service is
+     * destroyed before that.
+     */
+    private final Deque<StatisticEvent> pendingEvents = new ArrayDeque<StatisticEvent>();
+    private boolean pendingPushRequest;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        boolean ready = ensurePresenter();
         // An intent with neither the action nor a true extra is treated as an event, so intents
         // from IntentStatisticSender take the else branch.
         if (PUSH_EVENT_ACTIONS.equals(action) || intent.getBooleanExtra(PUSH_EVENT_ACTIONS, false)) {
-            presenter.onReceivedPushRequest();
+            if (ready) {
+                presenter.onReceivedPushRequest();
+            } else {
+                pendingPushRequest = true;
+            }
         } else {
             StatisticsPreferences prefs = new StatisticsPreferences(this);
             EventStatBuilderFactory factory = new EventStatBuilderFactory();
             EventStatBuilder<Intent> intentStatBuilder = factory.createIntentStatBuilder(prefs);
             StatisticEvent event = intentStatBuilder.build(intent);
-            presenter.onReceiveNewEvent(event);
+            if (ready) {
+                presenter.onReceiveNewEvent(event);
+            } else {
+                holdEvent(event);
+            }
         }
     }
 
@@ -80,23 +107,70 @@
     }
 
     /**
-     * The database comes first because the event provider below depends on dataProvider. A failed
-     * createDataBase is only logged, and setup continues with the same provider.
+     * Returns true when the presenter can be used. While the database is unavailable every intent
+     * retries opening it; on success the held events are replayed oldest first, followed by the
+     * held push request if there is one.
+     */
+    private boolean ensurePresenter() {
+        if (presenter != null) {
+            return true;
+        }
+        Context context = getApplicationContext();
+        if (!openDatabase(context)) {
+            return false;
+        }
+        presenter = createPresenter(context);
+        replayPending();
+        return true;
+    }
+
+    private void replayPending() {
+        while (!pendingEvents.isEmpty()) {
+            presenter.onReceiveNewEvent(pendingEvents.pollFirst());
+        }
+        if (pendingPushRequest) {
+            pendingPushRequest = false;
+            presenter.onReceivedPushRequest();
+        }
+    }
+
+    private void holdEvent(StatisticEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Logger.getLogger().e(StatisticsService.class, "Statistic database unavailable, dropping oldest pending event");
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private boolean openDatabase(Context context) {
+        try {
+            dataProvider.createDataBase(context);
+            return true;
+        } catch (IOException e) {
+            Logger.getLogger().e(StatisticsService.class, "Unable to create statistic database:");
+            return false;
+        }
+    }
+
+    private StatisticsServicePresenter createPresenter(Context context) {
+        StatisticsPreferences pref = new StatisticsPreferences(context);
+        StatisticEventProvider eventProvider = new DatabseStatisticEventProvider(context, dataProvider);
+        DelayedPushRequestSender requestSender = new StatisticsServiceDelayedPushRequestNotifier(context);
+        StatisticEventSender statisticEventSender = new BackendEventSender(context, new JSONStatisticEventSerializer(pref));
+        return new StatisticsServicePresenter(stateProvider, eventProvider, requestSender, statisticEventSender);
+    }
+
+    /**
+     * The database comes first because the event provider depends on dataProvider. If
+     * createDataBase fails, the presenter is not built yet; each following intent retries the
+     * database and intents are held until it opens.
      */
     protected void initialize(Context context) {
         createDatabase(context);
-        try {
-            dataProvider.createDataBase(context);
-        } catch (IOException e) {
-            Logger.getLogger().e(StatisticsService.class, "Unable to create statistic database:");
-        }
-
-        StatisticsPreferences pref = new StatisticsPreferences(context);
-        StatisticEventProvider eventProvider = new DatabseStatisticEventProvider(context, dataProvider);
-        StatisticsServiceStateProvider stateProvider = new SharedPrefStatisticsServiceProvider(context);
-        DelayedPushRequestSender requestSender = new StatisticsServiceDelayedPushRequestNotifier(context);
-        StatisticEventSender statisticEventSender = new BackendEventSender(context, new JSONStatisticEventSerializer(pref));
-        presenter = new StatisticsServicePresenter(stateProvider, eventProvider, requestSender, statisticEventSender);
+        stateProvider = new SharedPrefStatisticsServiceProvider(context);
+        if (openDatabase(context)) {
+            presenter = createPresenter(context);
+        }
         // Reset on every service creation, so a state stored before the process stopped does not
         // carry over.
         stateProvider.pushNewState(StatisticsServiceState.IDLE);
@@ -117,6 +191,11 @@
             dataProvider.close();
         }
         dataProvider = null;
+        if (!pendingEvents.isEmpty()) {
+            Logger.getLogger().e(StatisticsService.class, "Statistic database never opened, " + pendingEvents.size() + " events lost");
+            pendingEvents.clear();
+        }
+        pendingPushRequest = false;
     }
 
 }
